When a request names several PowerOfRepresentationScope values, the handler always takes the mapping flagged as default, even if every requested scope is configured with the same profile and mandate mode. The user is then asked for a mandate that fits none of the scopes, or, without a default mapping, the lookup fails with oots.98.

Operators should be able to set advanced.attributes.oots.powerofrepresentation.shared.profile.enabled to true so that scopes agreeing on both profile and mode use those settings. Scopes that disagree still use the default mapping. With the setting absent or false, nothing changes. Describe the setting in the class documentation.

The selection in getScopeConfigurationForScopes branches on one thing, the number of requested scopes. As soon as requestedScopes.size() is greater than 1, the scope values play no further part: the code logs that several scopes are not fully supported yet and looks for the first mapping whose isDefaultValue() is true. Its own comment says so, with the example that "A,B" always uses the default mapping even when "A" has its own.

That is a sensible fallback when the scopes disagree, because one IDA request has to settle on one profile. It is needlessly blunt when they agree. Several scope values can plausibly be configured with the same profile and mode, since the scope is the requester's vocabulary and the profile is the one IDA understands. In that case there is no conflict to resolve, yet the answer in the configuration is ignored.

Take three mappings: A with profile P1 and mode LEGAL_FORCE, B with the same two values, and D with profile P9, mode NATURAL_OPTIONAL and the default flag. A request of "A,B" has two entries, so today D is chosen and P9 is asked for, although both scopes say P1. If D is not configured at all, the same request ends in oots.98. With the setting on, A and B are looked up, both yield P1 and LEGAL_FORCE, and A's mapping is returned. A request of "A,D" compares P1 with P9, finds a difference and falls through to the default, exactly as now.

I want this behind a setting rather than always on. An installation that already relies on its default mapping for every multi-scope request would otherwise start asking for a different profile after an upgrade, with no change to its configuration. The existing keys share CONFIG_PREFIX, so the new one goes there too, and the comment that counts three keys has to say four. I keep it out of the ".scopes" key, because that one holds the JSON array itself.

Another route would be a marker inside the JSON mappings, such as a group name or a priority. That asks operators to repeat something the profile and mode fields already express, and a group could contradict them. Comparing the two configured values needs no new mapping format, so existing arrays stay valid as they are.

Agreement has to cover both profile and mandate mode. Two scopes with P1 but LEGAL_FORCE on one and LEGAL_OPTIONAL on the other are not equivalent, and picking the first would make the result depend on the order in the request. I treat that as disagreement and leave it to the default. The scope name and the default flag are deliberately left out of the comparison, which is also why I compare the two fields and not whole mapping objects.

The lookup trims each scope, so "A, B" behaves like "A,B". A repeated scope such as "A,A" also counts as two entries; today it goes to the default, and with the setting on it resolves to A's own mapping, which is what one would expect. A scope without any mapping is, according to the existing comment, already rejected during request validation. If one arrives anyway, I return no shared mapping and let the default rule decide, so that this path gains no new exception.

The documentation above the attribute-building method states that the same mapping rule picks the profile that is later compared with the returned mandate type. Placing the decision inside the common selection method therefore keeps both sides in step: if P1 is requested, P1 is also what the response is checked against. Doing it only while preparing the IDA request would make the later comparison fail. That comment's "A,B" example mentions only the default mapping, so it needs the new case as well.

I read the setting on each call, as the field comment describes for the enable flag, and correct that comment. Reading the raw value and passing it through Boolean.parseBoolean means an absent key, which gives null, simply counts as false. One consequence is that flipping the setting between a request and its response could select two different mappings for one login; for an option that operators set at deployment I accept that.

Tests should pin down the setting in both states with the A, B and D mappings: P9 for "A,B" when it is absent, P1 when it is true. They should also cover "A,D", equal profiles with different modes, and a configuration without a default, where "A,B" succeeds only with the setting on and a disagreeing pair still gives oots.98. A round trip with mandate type P1 should return "A,B". The existing test and the example register the handler as a bean and need no change, because without the key the selection is the same as before.

@@ -64,6 +64,9 @@
  *   ]
  *   </code>
  *   </li>
+ *   <li><code>{@value #CONFIG_SHARED_PROFILE}</code>: <code>boolean:</code> - optional, true, to use the common mandate-profile and
+ *       mandate-mode if more than one scope is requested and all of them are mapped to the same values. Otherwise, the default
+ *       mapping is used for such requests.</li>
  * </ul>
  * </p>
  */
@@ -89,20 +92,21 @@
   private static final Set<SpMandateModes> FORCED_MANDATE_MODES = Collections.unmodifiableSet(
       Sets.newHashSet(SpMandateModes.LEGAL_FORCE, SpMandateModes.NATURAL_FORCE, SpMandateModes.BOTH_FORCE));
   /**
-   * All handler settings share this prefix, so the three keys below differ only in their suffix.
+   * All handler settings share this prefix, so the four keys below differ only in their suffix.
    */
   private static final String CONFIG_PREFIX = "advanced.attributes.oots.powerofrepresentation";
   private static final String CONFIG_ENABLED = CONFIG_PREFIX + ".enabled";
   private static final String CONFIG_REQUIRED_IDA_ATTRIBUTES = CONFIG_PREFIX + ".additional.ida.attributes";
   private static final String CONFIG_MAPPING_SCOPES = CONFIG_PREFIX + ".scopes";
+  private static final String CONFIG_SHARED_PROFILE = CONFIG_PREFIX + ".shared.profile.enabled";
   /**
    * Shared Jackson mapper, used here only to read the scope-mapping JSON list.
    */
   private static ObjectMapper mapper = new ObjectMapper();
 
   /**
-   * Supplies both the enable flag, read on each call, and the raw mapping and CSV values read at
-   * startup.
+   * Supplies the enable flag and the shared-profile flag, both read when they are needed, and the
+   * raw mapping and CSV values read at startup.
    */
   @Autowired
   private IConfiguration basicConfig;
@@ -231,7 +235,8 @@
   /**
    * The same mapping rule as in performSpConfigPostprocessing selects the profile, which is then
    * compared with the mandate type returned in the authentication data. Example: requested scopes
-   * "A,B" select the default mapping with profile P, and a mandate type of P returns "A,B". A
+   * "A,B" select the default mapping with profile P (or, if shared profiles are enabled, a mapping
+   * with the profile P that both have in common), and a mandate type of P returns "A,B". A
    * mismatch, a missing attribute or a mapping error each end in a logged warning and a null
    * result.
    */
@@ -365,14 +370,59 @@
   }
 
   /**
-   * With more than one scope, the choice ignores the scope values: the first mapping flagged as
-   * default is used, and if none is flagged, oots.98 is thrown. Example: a request of "A,B" always
-   * uses the default mapping, even when "A" has its own mapping.
+   * Optional setting, read on each call. A missing value counts as false.
+   */
+  private boolean isSharedProfileEnabled() {
+    return Boolean.parseBoolean(StringUtils.trim(basicConfig.getBasicConfiguration(CONFIG_SHARED_PROFILE)));
+  }
+
+  /**
+   * Returns the mapping of the first scope if all requested scopes are mapped to the same profile
+   * and the same mandate mode. The result is empty if any of them differs or has no mapping.
+   */
+  private Optional<ScopeConfiguration> findSharedScopeConfiguration(List<String> requestedScopes) {
+    ScopeConfiguration shared = null;
+    for (final String scope : requestedScopes) {
+      final Optional<ScopeConfiguration> current = scopeMapping.stream()
+          .filter(el -> el.getScope().equals(scope.trim()))
+          .findFirst();
+
+      if (!current.isPresent()) {
+        return Optional.empty();
+      }
+
+      if (shared == null) {
+        shared = current.get();
+
+      } else if (!StringUtils.equals(shared.getProfil(), current.get().getProfil())
+          || shared.getMandateMode() != current.get().getMandateMode()) {
+        return Optional.empty();
+
+      }
+    }
+
+    return Optional.ofNullable(shared);
+  }
+
+  /**
+   * With more than one scope, a profile and mode shared by all of them is used if that is enabled.
+   * Otherwise the first mapping flagged as default is used, and if none is flagged, oots.98 is
+   * thrown. Example: a request of "A,B" uses the default mapping, even when "A" has its own
+   * mapping, unless sharing is enabled and "A" and "B" have the same profile and mode.
    */
   private ScopeConfiguration getScopeConfigurationForScopes(List<String> requestedScopes)
       throws EidasProxyServiceException {
     if (requestedScopes.size() > 1) { // not supported scopes are already rejected during request validation
-      //more than one scope is requested, so the default mapping is used
+      if (isSharedProfileEnabled()) {
+        final Optional<ScopeConfiguration> sharedMap = findSharedScopeConfiguration(requestedScopes);
+        if (sharedMap.isPresent()) {
+          log.debug("All requested scopes share the same profile: {}", sharedMap.get().getProfil());
+          return sharedMap.get();
+
+        }
+      }
+
+      //more than one scope is requested and no shared mapping applies, so the default mapping is used
       log.info("More than one scopes are requested, which is not fully supported yet. "
               + "Using default profile on IDA request ... ");
       Optional<ScopeConfiguration> scopeMap = scopeMapping.stream().filter(el -> el.isDefaultValue()).findFirst();
